On the statistics screen, each app row shows a byte count and a bar that is measured against the heaviest app. Nothing says how much of the whole period's traffic an app accounts for, so a full bar may mean nearly all of the traffic or only a small part of it. Show each app's percentage of the period total in its row, next to the byte count. Very small but non-zero usage should not read as zero, and no percentage should appear when there is no meaningful total. Existing uses of the row must keep working as they do now.

Each row in the breakdown currently gives two readings of the same number: the formatted byte count at the right edge, and a bar scaled against the first app's bytes, as the header comment says. The call in the list passes only the app and maxBytes, so the row has no idea what the whole period adds up to.

That makes the bar easy to misread. Say the period total is 1000 bytes and the first app used 300. Its bar is the reference and fills the track, while the text says 300 bytes. Someone glancing at a full bar could easily take it for most of the traffic, when it is 30 percent. To find that out today they have to divide the two figures in their head, often across different units.

I considered scaling the bar against the total instead. That would answer the question, but with many apps of similar size every bar would shrink to a stub and the comparison between apps, which the bar does well, would be lost. So I leave the bar alone and print the share as a small second line beneath the byte count. The two then complement each other: the bar ranks apps, the number places one app within the period. Both texts are right-aligned in a column, which keeps the figures lined up at the edge of the row.

The total already lives in the same state object as the app list, so the list can pass state.totalBytes straight into the row. Taking both from one state also means a period switch cannot pair one period's apps with another period's total, provided the view model publishes them together, which it probably does. AppUsageRow is internal, so other code in the module may call it with the two existing arguments. The new parameter therefore goes last and defaults to 0, and a row without a total prints the byte count alone, as it does now.

The formatting needs a few decisions, and I keep them in one small function away from the layout. It returns null when either the app's bytes or the total is zero or below, which avoids a division by zero and avoids a pointless percentage next to an empty count. A non-zero share under one percent becomes "<1 %" instead of rounding to "0 %". With a total of 1000, 300 bytes gives "30 %", 4 bytes gives "<1 %", and 0 bytes gives no second line. Under the present row all three show only their byte counts.

I also cap the result at 100. I cannot be sure that the total is computed as the sum of the listed apps; if it comes from a separate query, one app could come out slightly above it, and a figure such as "103 %" would look broken. Rounding to whole percent means the column need not add up to exactly 100, and 995 bytes out of 1000 reads as "100 %". That seems acceptable for a quick overview, and decimals would only clutter a narrow column.

The number and the percent sign are joined by a non-breaking space, so the pair cannot split across two lines if the column gets tight. The extra line is set at 10 sp in the same value style, below the 12 sp byte count, so the byte count stays the dominant figure. Rows may grow a little taller because of it, which is worth a look on a device with a large font scale. The header comment describes what a row shows, so it should mention the share as well.

A test should pin down the formatter's boundaries through the row: no second line at a total of 0 or for an app with 0 bytes, "<1 %" for 9 bytes of 1000, "1 %" for 10 of 1000, and "100 %" when the app's bytes exceed the total. Another case should render the row with only the app and maxBytes and confirm that no percent sign appears.

@@ -3,8 +3,9 @@
  * time the screen resumes. The period chips pass the chosen period back through setPeriod, and the
  * state's total and app list are redrawn from the new state. The body shows one of three views: a
  * card that opens the usage-access settings when permission is missing, a spinner while loading,
- * or a scrollable per-app list. Each app row scales its bar against the first app's byte count and
- * loads its icon off the main thread.
+ * or a scrollable per-app list. Each app row scales its bar against the first app's byte count,
+ * prints the app's share of the total under its own byte count, and loads its icon off the main
+ * thread.
  */
 package com.renrivio.vpn.ui.screens.stats
 
@@ -53,6 +54,7 @@
 import com.renrivio.vpn.ui.theme.RenrivioMetrics
 import com.renrivio.vpn.ui.theme.RenrivioTheme
 import com.renrivio.vpn.ui.theme.machineValueStyle
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -156,7 +158,11 @@
                     // Items are keyed by packageName, and LazyColumn requires keys to be unique
                     // within the list.
                     items(state.apps, key = { it.packageName }) { app ->
-                        AppUsageRow(app = app, maxBytes = maxBytes)
+                        AppUsageRow(
+                            app = app,
+                            maxBytes = maxBytes,
+                            totalBytes = state.totalBytes,
+                        )
                     }
                     // The trailing spacer adds extra room below the last row when the list is
                     // scrolled to the end.
@@ -234,8 +240,12 @@
     }
 }
 
-@Composable
-internal fun AppUsageRow(app: AppUsage, maxBytes: Long) {
+/**
+ * One app in the breakdown. [totalBytes] is the traffic of the whole period; when it is left at 0
+ * the row shows no percentage.
+ */
+@Composable
+internal fun AppUsageRow(app: AppUsage, maxBytes: Long, totalBytes: Long = 0L) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -275,12 +285,33 @@
             }
         }
         Spacer(Modifier.size(12.dp))
-        Text(
-            text = TrafficInfo.formatBytes(app.bytes),
-            style = machineValueStyle.copy(fontSize = 12.sp),
-            color = RenrivioTheme.colors.textSecondary,
-        )
-    }
+        // The bar only compares apps with each other, so the percentage under the byte count says
+        // how much of the whole period this app accounts for.
+        Column(horizontalAlignment = Alignment.End) {
+            Text(
+                text = TrafficInfo.formatBytes(app.bytes),
+                style = machineValueStyle.copy(fontSize = 12.sp),
+                color = RenrivioTheme.colors.textSecondary,
+            )
+            val share = formatShare(app.bytes, totalBytes)
+            if (share != null) {
+                Text(
+                    text = share,
+                    style = machineValueStyle.copy(fontSize = 10.sp),
+                    color = RenrivioTheme.colors.textSecondary,
+                )
+            }
+        }
+    }
+}
+
+/** Whole-percent share of [totalBytes], or null when there is nothing meaningful to show. */
+private fun formatShare(bytes: Long, totalBytes: Long): String? {
+    if (bytes <= 0L || totalBytes <= 0L) return null
+    val percent = bytes * 100.0 / totalBytes
+    // Small but real usage must not read as zero. The cap covers a total that is lower than the
+    // app's own count. \u00A0 keeps the number and the sign on one line.
+    return if (percent < 1.0) "<1\u00A0%" else "${percent.roundToInt().coerceAtMost(100)}\u00A0%"
 }
 
 @Composable
